The delete service for scheduled key pre-generation tasks is harder to follow than it should be. Its main method casts the incoming request to the delete request type although validation has already made the same cast, and the handling of the scheduler job is spread through the method body, so the rule that the job goes before the database record is easy to miss.

Please tidy this so that the cast happens once and the main method reads as a short sequence of steps. Error codes, messages, log texts and the order of operations must stay as they are.

The main method, doService, calls checkValidate(request) and throws away whatever that call learned. Inside checkValidate the request is cast to DelTaskscheduleRequest and held in delKeoRequest, but the method returns nothing. So doService, after fetching the scheduler and the task manager, makes the same cast again and holds the result in delTaskRequest. Two casts of one object, under two names, suggest to a reader that there may be a difference between them. There is none.

The second awkward spot is the block that follows. It loads the Taskschedule, rejects a missing one, rebuilds the job name, calls scheduler.deleteJob with the group KM_GROUP, and turns any exception into DEL_TASK_SCHEDULE_TRIGGER_ERR. That is one complete step with its own failure code, yet it sits inline directly ahead of the try block that deletes the database row. The important fact, that the row is only touched once the job step has passed, has to be worked out from a throw at the end of a catch.

I let checkValidate return the typed request it already has. The cast stays where validation does it, after that method's own BEGIN log line, and doService picks up the result. A request of the wrong type therefore still fails with a ClassCastException at the same moment as today, before the scheduler is fetched. Casting in doService first and passing the typed object down would also leave a single cast, but then the failure would come before the validation log line, which is a small change in output that I have no reason to make.

The job step moves as a whole into a private method, deleteJob. It takes the scheduler, the task manager and the request. I keep fetching the scheduler in doService instead of inside the new method, because SchedulerManager.getInstance() runs outside the try block today and ahead of TaskscheduleManagerFactory.newInstance(). If I moved it into the try, a failure there would start to carry the trigger error code, and moving it at all would swap the order of the two lookups. Passing the scheduler in avoids both.

I pass the request and not just its ID. The new method then calls getID() inside the try, exactly where it is called now, and its signature does not have to commit to the type of the ID. The cost is a slightly wider parameter than strictly needed, which is acceptable for a private helper in a handler that is all about this one request.

I considered folding the job step and the row delete into one try block with a variable that holds the current error code. That would be shorter, but it would make the code depend on an assignment being placed correctly between two calls, and would hide the boundary I want to make plain. Two separate steps, each owning its error translation, are easier to check. So the row delete stays in its own try block in doService, straight after the call to deleteJob.

The missing-row case deserves care. Today a null taskSchedule raises an IDAException inside the try, which the catch below logs and wraps with DEL_TASK_SCHEDULE_TRIGGER_ERR. It is tempting to move that check out of the try while I am there, but callers would then get a different exception. I keep the check, the message and the wrapping together, and the comment that explains the wrapping remains true in its new place. The same goes for the ignored boolean result of deleteJob: a job that is already gone still does not block the row delete.

Take a request whose row has key size 2048, start time 0200 and algorithm RSA, assuming those values print that way. The present lines build the name j20480200RSA, delete that job from KM_GROUP, and go on to delTaskschedule. With the new lines deleteJob builds the same name, makes the same scheduler call and returns, and doService goes on to delTaskschedule with the same ID. Now take an ID with no row. At present the catch logs the error and throws DEL_TASK_SCHEDULE_TRIGGER_ERR before the row delete is reached; afterwards the same exception leaves deleteJob, passes through doService uncaught, and the row delete is again not reached.

Nothing outside should need to change. Both touched methods other than doService are private, and doService keeps its signature. The one trace I can think of is in the logs: the error line for a failed job step is now written from deleteJob, so a log layout that prints method names or line numbers shows a different location, while the text stays the same.

A test should pin the order and the failure boundary. With a substitute scheduler and task manager, it should check that a normal delete removes the job under the expected name and group before the row is deleted, that deleteJob returning false still leads to the row delete, and that both a missing row and a throwing scheduler give DEL_TASK_SCHEDULE_TRIGGER_ERR with delTaskschedule never called. How easily the two static factories can be substituted still has to be checked.

@@ -43,35 +43,16 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Request request=" + request
 				+ ", BSession session=" + session);
-		checkValidate(request);
+		// 校验请求参数，并获得转型后的请求对象
+		DelTaskscheduleRequest delTaskRequest = checkValidate(request);
 		// 获得SchedulerManager的实例
 		Scheduler scheduler = SchedulerManager.getInstance();
 		// 获得定时任务管理器的实例
 		ITaskscheduleManager taskManager = TaskscheduleManagerFactory
 				.newInstance();
-		// 将请求对象转型
-		DelTaskscheduleRequest delTaskRequest = (DelTaskscheduleRequest) request;
 
-		try {
-			// 在数据库中找出定时任务
-			Taskschedule taskSchedule = taskManager
-					.getTaskschedule(delTaskRequest.getID());
-			if (taskSchedule == null) {
-				// This exception is caught below and wrapped again, so callers see the trigger
-				// error code and not this message.
-				throw new IDAException("定时预产生密钥任务不存在");
-			}
-			// 组成删除任务的名称
-			String jobName = "j" + taskSchedule.getKeySize()
-					+ taskSchedule.getStartTime() + taskSchedule.getKeyAlg();
-			// The boolean result of deleteJob is ignored, so a job that is already gone does not
-			// stop the row from being deleted.
-			scheduler.deleteJob(jobName, "KM_GROUP");
-
-		} catch (Exception ex) {
-			log.error("", ex);
-			throw new IDAException(KeyErrCodeConstant.DEL_TASK_SCHEDULE_TRIGGER_ERR, ex);
-		}
+		// 先删除调度器中的任务，失败时不再删除数据库中的记录
+		deleteJob(scheduler, taskManager, delTaskRequest);
 		try {
 			// 删除数据库中的定时任务
 			taskManager.delTaskschedule(delTaskRequest.getID());
@@ -88,12 +69,46 @@
 	}
 
 	/**
+	 * 从调度器中删除定时预产生密钥任务
+	 * 任务不存在或调度器出错时，错误码均为DEL_TASK_SCHEDULE_TRIGGER_ERR
+	 *
+	 * @param scheduler 调度器
+	 * @param taskManager 定时任务管理器
+	 * @param delTaskRequest 删除任务的请求对象
+	 * @throws IDAException 当删除失败时，抛出此异常
+	 */
+	private void deleteJob(Scheduler scheduler,
+			ITaskscheduleManager taskManager,
+			DelTaskscheduleRequest delTaskRequest) throws IDAException {
+		try {
+			// 在数据库中找出定时任务
+			Taskschedule taskSchedule = taskManager
+					.getTaskschedule(delTaskRequest.getID());
+			if (taskSchedule == null) {
+				// This exception is caught below and wrapped again, so callers see the trigger
+				// error code and not this message.
+				throw new IDAException("定时预产生密钥任务不存在");
+			}
+			// 组成删除任务的名称
+			String jobName = "j" + taskSchedule.getKeySize()
+					+ taskSchedule.getStartTime() + taskSchedule.getKeyAlg();
+			// The boolean result of deleteJob is ignored, so a job that is already gone does not
+			// stop the row from being deleted.
+			scheduler.deleteJob(jobName, "KM_GROUP");
+		} catch (Exception ex) {
+			log.error("", ex);
+			throw new IDAException(KeyErrCodeConstant.DEL_TASK_SCHEDULE_TRIGGER_ERR, ex);
+		}
+	}
+
+	/**
 	 * 校验请求参数
 	 *
 	 * @param request
+	 * @return 转型后的请求对象
 	 * @throws IDAException
 	 */
-	private void checkValidate(Request request) throws IDAException {
+	private DelTaskscheduleRequest checkValidate(Request request) throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Request request=" + request);
 		DelTaskscheduleRequest delKeoRequest = (DelTaskscheduleRequest) request;
@@ -104,6 +119,7 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+		return delKeoRequest;
 	}
 
 	@Override
